`createApiIdentifier` removes every id and numeric segment from the request path and leaves no trace of it. A GET on `/users` and a GET on `/users/42` therefore both become `GET.Users`, so anything keyed by the identifier mixes the list endpoint with the single-item endpoint. Callers should be able to ask for identifiers that show where an id stood, for example `GET.Users.{id}`, without the id's own value appearing. This has to be opt-in: callers that ask for nothing, from Kotlin or Java, must keep getting exactly the identifiers they get today.

`createApiIdentifier` builds its result from `method` and `url.encodedPathSegments`. It drops an empty final segment, turns other blank segments into `Null`, keeps only the segments that `isFilterable` accepts, capitalizes them and joins them with dots. `isFilterable` rejects a segment that contains an 8-4-4-4-12 group of word characters, or that parses as an integer or a double. The purpose is sound, because a raw id in the identifier would split one endpoint into as many identifiers as there are ids.

The weakness is that the filter removes the position of the id along with its value. A GET on `/users` gives `GET.Users`, and a GET on `/users/42` also gives `GET.Users`. These are usually different endpoints with different payloads and different latency. Whoever uses the identifier, probably for metrics or for logs, cannot separate them afterwards, because the information is already gone from the string.

What I want is a way to keep the position and still hide the value. With a fixed placeholder, `/users/42` and `/users/77` both give `GET.Users.{id}`, while `/users` stays `GET.Users`. The number of distinct identifiers then grows with the number of path shapes and not with the number of ids, so the reason for the filter is still respected.

I cannot simply make this the new behaviour. Identifiers of this kind tend to end up in dashboards or stored series, and changing them silently would break comparisons with older data. So the behaviour becomes a parameter, `idSegments`, whose default `IdSegmentMode.OMIT` gives today's result. Kotlin callers that pass no argument still compile. A default argument alone would change the JVM signature, so I add `@JvmOverloads`, which keeps the variant that takes only the `Request` available to Java callers and to code that is already compiled.

For the type of the parameter I consider a Boolean, a free placeholder string and an enum. A bare `true` says little at a Java call site. A free string would let each caller invent its own marker, and it would raise questions about blank text or text with a dot in it, which would blur the separator. An enum with `OMIT` and `MARK` reads clearly at the call and leaves nothing to validate. It also lets the `when` over the mode be exhaustive, so a later third mode could not be forgotten there.

The placeholder text needs some care. A plain `Id` would look the same as a real segment `id` after capitalization, so `/users/id` and `/users/42` would collide again. OkHttp percent-encodes braces in path segments, and the function reads the encoded segments, so `{id}` can never come from a real path. I also want the placeholder to bypass `capitalize`, because that helper is imported from the project and the marker should not depend on how it treats a leading brace.

The decision for each segment therefore moves into one local function, `toIdentifierPart`. It returns the capitalized segment when `isFilterable` accepts it; otherwise it returns either null or `ID_PLACEHOLDER`, depending on the mode. The pipeline calls it through `mapNotNull`, which replaces the separate `filter` and `map` steps. The order of the remaining segments does not change, and `isFilterable` still runs once per segment. In the default mode a null result is skipped, which has the same effect as the filter has now.

A longer example shows both modes. For a GET on `/users/42/orders`, the present lines give `GET.Users.Orders`. The new lines give the same string when no argument is passed, and `GET.Users.{id}.Orders` with `MARK`. With a trailing slash, `/users/42/` has an empty last segment that is removed before the ids are looked at, so `MARK` gives `GET.Users.{id}` and no stray `Null`. Two ids in a row, as in `/users/42/43`, give two placeholders, which is right because the path has two variable positions.

One limit remains, and I accept it. The mode changes only what happens to a rejected segment, not which segments are rejected. A purely numeric version segment, as in `/api/2/users`, is dropped today, and `MARK` will show it as `{id}`. Telling a version from an id would need knowledge of the routes, which this function does not have. The comment on `isFilterable` speaks of segments being dropped, which will no longer be true in every mode, so I reword it to say that a segment counts as an id. The KDoc needs the same correction, and the file header, which says nothing about ids yet, needs a sentence on both modes.

A test should pin the default first: `/users/42/orders` without an argument still yields `GET.Users.Orders`. With `MARK`, it should check that `/users` and `/users/42` give different identifiers, and that `/users/42` and `/users/77` give the same one. Further cases worth having are a GUID segment, a trailing slash after an id, two adjacent ids, and a blank segment in the middle of the path, which should appear as `Null` in both modes.

@@ -3,7 +3,7 @@
  * identifier, measure round-trip time, and build the shared Retrofit builder. Others rewrap a
  * Retrofit response as an error, a success, a required body or an HttpException. The header lookup
  * on a failed HttpException returns null when the exception has no response or the header is
- * absent.
+ * absent. API identifiers leave ids out by default and can mark them with a placeholder instead.
  */
 package com.amazon.phseven.networking
 
@@ -28,10 +28,31 @@
 const val HEADER_AMAZON_ERROR_TYPE = "x-amzn-errortype"
 
 /**
- * Builds an identifier of the form METHOD.Segment.Segment from the request path,
- * leaving out ids and numeric segments.
+ * Stands for an id in an API identifier. Encoded path segments carry braces only in
+ * percent-encoded form, so no real segment can produce this text.
  */
-fun Request.createApiIdentifier(): String {
+private const val ID_PLACEHOLDER = "{id}"
+
+/**
+ * What [createApiIdentifier] does with the path segments that it takes for ids or numbers.
+ */
+enum class IdSegmentMode {
+    /** Leaves the segment out, so /users and /users/42 share one identifier. */
+    OMIT,
+
+    /** Puts a fixed placeholder in its position, so /users and /users/42 stay apart. */
+    MARK
+}
+
+/**
+ * Builds an identifier of the form METHOD.Segment.Segment from the request path. The values of ids
+ * and numeric segments never appear in it.
+ *
+ * @param idSegments whether ids and numeric segments are left out, which is the default, or marked
+ * with a placeholder.
+ */
+@JvmOverloads
+fun Request.createApiIdentifier(idSegments: IdSegmentMode = IdSegmentMode.OMIT): String {
     // Null or blank segments become the literal "Null", which passes the later filter and shows up
     // as a Null part.
     fun convertNullToString(it: String?): String = if (it.isNullOrBlank()) "Null" else it
@@ -42,23 +63,32 @@
         return index == request.url.encodedPathSegments.lastIndex && segment.isBlankEmptyOrNull()
     }
 
-    // Returns true for segments to keep. A segment is dropped if it contains an 8-4-4-4-12 group
-    // of word characters or parses as an integer or a double, so ids and numbers do not split one
-    // endpoint into many identifiers.
+    // Returns true for segments to keep. A segment counts as an id if it contains an 8-4-4-4-12
+    // group of word characters or parses as an integer or a double. Its value never reaches the
+    // identifier, so ids and numbers do not split one endpoint into many identifiers.
     fun isFilterable(it: String): Boolean {
         val os_guid = "[\\w]{8}-[\\w]{4}-[\\w]{4}-[\\w]{4}-[\\w]{12}"
         val guidRegex = Regex(os_guid)
         return !it.contains(guidRegex) && it.toIntOrNull() == null && it.toDoubleOrNull() == null
     }
 
-    // For GET on /users/42/orders, 42 is dropped, and users and orders are capitalized and joined
-    // after GET with dots.
+    // Returns the text that stands for a segment in the identifier, or null to leave it out. The
+    // placeholder is used as it is, without capitalizing.
+    fun toIdentifierPart(segment: String): String? {
+        if (isFilterable(segment)) return segment.capitalize()
+        return when (idSegments) {
+            IdSegmentMode.OMIT -> null
+            IdSegmentMode.MARK -> ID_PLACEHOLDER
+        }
+    }
+
+    // For GET on /users/42/orders, users and orders are capitalized and joined after GET with
+    // dots. OMIT drops 42 and gives GET.Users.Orders, MARK gives GET.Users.{id}.Orders.
     return "${method}.${
         url.encodedPathSegments.asSequence()
             .filterIndexed { index, segment -> !isLastSegmentNull(segment, this, index) }
             .map { convertNullToString(it) }
-            .filter { isFilterable(it) }
-            .map { it.capitalize() }
+            .mapNotNull { toIdentifierPart(it) }
             .joinToString(".")
     }"
 }
